When a playlist download parse fails for any reason other than the two explicit content checks, the screen gets a FAILED result that says nothing. A body that contains #EXTM3U but has a malformed tag, or a network error thrown while fetching, leaves the result's code, message and error code unset. The observer then has nothing to show or branch on. A body that cannot be parsed should be reported the same way as any other invalid playlist file. Any other error should still carry a readable message, so the user learns why the parse failed.

Today `parsePlaylist` makes only two failures meaningful. An empty body throws a `RespException` that carries the fetch code. A body without `#EXTM3U` throws a `RespException` with code -2 and the text "# Invalid m3u8 file format #", or "Content-Type:" plus the type when one came back. In the error consumer, only a `RespException` fills `resource.code = -200`, `resource.message`, `resource.arg1` and `resource.arg6`. Everything else falls through with just `status = FAILED`, `arg4` and `arg5` set. The other fields keep whatever `Resource` defaults to, probably 0 and null.

Two kinds of error take that silent path. The first is parser failure. `MediaPlaylistParser.readPlaylist` and `MasterPlaylistParser.readPlaylist` declare `PlaylistParserException`. Bad attribute values, and required attributes missing from the builders, probably surface as unchecked exceptions too. So a body that passes the `#EXTM3U` check but is broken inside ends with an empty failure. The second is whatever `HttpUtils.fetchM3u8` throws, probably I/O errors such as timeouts. It also ends with an empty failure, and its message is discarded.

To the user, a playlist that cannot be parsed is the same as one that lacks the header: the file is not a valid m3u8. So I want both `readPlaylist` calls to turn parser errors into `RespException(-2, "# Invalid m3u8 file format #")`. Then the observer gets exactly the code and text it already handles for the missing-header case. I catch `PlaylistParserException` and `RuntimeException` together with a multi-catch, because the builder failures are probably unchecked. `RespException` is never thrown from inside `readPlaylist`, so that catch swallows nothing of ours. The import for `PlaylistParserException` comes from the m3u8 parser package the file already uses.

I do not want to fold these cases into the generic error branch. That would lose the -2 code and the shared message, so observers would need a second way to spot an invalid file. Catching at the parse site also keeps the media caching correct. `UrlContentCache.putContent` and `DownloadUrlContentDao.insertUrlContent` still run only after `readPlaylist` succeeds, because the throw leaves the map function before those lines. An unparsable body is still never cached.

For the remaining errors, the consumer gets an else branch. It sets `resource.code = -200` like the `RespException` branch, so observers that key on -200 to show the message probably keep working. It puts the throwable's message into `message` and `arg6`. When the message is empty, it uses the exception's simple class name, so there is always some text. `arg1` stays untouched there, because no error code exists to report. That keeps it distinguishable from a real `RespException`.

Existing behaviour stays the same. The empty-body and missing-header texts and codes do not change, the success path does not change, and `arg4`/`arg5` are still set on every failure. The doc comment on `parsePlaylist` says any thrown error posts a FAILED Resource. That is still true, but I extend it to say how parse errors and other errors are reported now.

First example: the body "#EXTM3U\n#EXTINF:abc,\nseg.ts" takes the media branch, and the duration fails to parse. Today the observer gets FAILED with code and message left at their defaults. With the fix it gets code -200, message and arg6 "# Invalid m3u8 file format #", and arg1 -2. Second example: suppose the fetch throws a `SocketTimeoutException` with no message. Today that is again an empty FAILED. With the fix it is code -200, with message and arg6 "SocketTimeoutException".

A test should pin down several things. A malformed media body and a malformed master body must each yield code -200, arg1 -2 and the invalid-format text. Nothing may be written to `UrlContentCache` in the malformed media case. A thrown non-`RespException` must yield code -200 with its message, or its class name when the message is null. The empty and header-less bodies must keep producing exactly what they produce now.

@@ -37,6 +37,7 @@
 import io.lindstrom.m3u8.model.Playlist;
 import io.lindstrom.m3u8.parser.MasterPlaylistParser;
 import io.lindstrom.m3u8.parser.MediaPlaylistParser;
+import io.lindstrom.m3u8.parser.PlaylistParserException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
@@ -99,7 +100,8 @@
     /**
      * Rejects a body that is empty or lacks #EXTM3U, then chooses the media or the master parser.
      * Success posts the Playlist and any thrown error posts a FAILED Resource; arg is only echoed
-     * back in arg5.
+     * back in arg5. A body the parser cannot read is reported like one without #EXTM3U, and any
+     * other error still carries its message (or its class name) in message and arg6.
      */
     public void parsePlaylist(final String url, final Object arg) {
         addDisposable(Observable.just(url)
@@ -138,7 +140,13 @@
                             // Segments or keys mean a media playlist; anything else is read as a master playlist
                             if (content.contains("#EXTINF") || content.contains("#EXT-X-KEY")) {
                                 MediaPlaylistParser ps = new MediaPlaylistParser();
-                                MediaPlaylist v = ps.readPlaylist(content);
+                                MediaPlaylist v;
+                                try {
+                                    v = ps.readPlaylist(content);
+                                } catch (PlaylistParserException | RuntimeException e) {
+                                    // A body that cannot be parsed is as invalid as one without #EXTM3U.
+                                    throw new RespException(-2, "# Invalid m3u8 file format #");
+                                }
                                 // Only media playlists are cached: in memory by the raw url, and
                                 // persistently by the MD5 of the url bytes. removeResource in
                                 // DownloadResourceDetailViewModel deletes by that same MD5.
@@ -154,7 +162,12 @@
                             }
                             // Master playlists are neither cached nor stored.
                             MasterPlaylistParser ps = new MasterPlaylistParser();
-                            Playlist v = ps.readPlaylist(content);
+                            Playlist v;
+                            try {
+                                v = ps.readPlaylist(content);
+                            } catch (PlaylistParserException | RuntimeException e) {
+                                throw new RespException(-2, "# Invalid m3u8 file format #");
+                            }
                             return v;
                         }
                     }
@@ -184,6 +197,15 @@
                                     resource.message = respException.getMessage();
                                     resource.arg1 = respException.getErrorCode();
                                     resource.arg6 = respException.getMessage();
+                                } else {
+                                    // Network and other unexpected errors still need a readable message.
+                                    String message = throwable.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = throwable.getClass().getSimpleName();
+                                    }
+                                    resource.code = -200;
+                                    resource.message = message;
+                                    resource.arg6 = message;
                                 }
                                 resource.arg4 = url;
                                 resource.arg5 = arg;
